When the login screen asks for a captcha, each checked answer swaps in a new captcha image, but the typed answer stays in the field. After a wrong guess the user has to delete the old digits before trying again. After a correct guess whose login then fails, the leftover answer is checked against the new image on the next click, rejected, and another captcha is used up. A "Captcha is not match" error can also linger after a correct answer.

Every checked answer should leave an empty field and a clean error state, so the next guess is made only against the image on screen.

Right now the captcha stage sits inside the `else` branch of `onClick`, nested three levels deep. When `count` is 3 or more, `captcha_linearlayout` becomes visible. When `count` is above 3, the trimmed text of `captcha_login_edittext` must be non-empty and must pass `textCaptcha.checkAnswer`. Both the wrong-answer branch and the correct-answer branch build a new `TextCaptcha(TextCaptcha.TextOptions.NUMBERS_ONLY)` and put its image into `captcha_Login_image`. The wrong branch then returns. The correct branch falls through to the subscriber check.

The weakness is what neither branch does: it never touches the text of the answer field. The image changes under the user's old digits. After a wrong guess the user sees a fresh image with the rejected answer still typed in. Typing more digits appends to that answer, which can never match.

The correct-answer path is worse. The request goes out with the field still holding the answer that was just used up. If the login then fails, `count` probably goes up in the callback and the user clicks again. The same text is now checked against the new captcha. It almost certainly fails, so the user gets "Captcha is not match" and a third captcha, even though they never made a bad guess.

Take an example with `count` at 5 and the user typing "4821" to match the image. Under the present lines the answer passes, a new captcha is generated, the field still reads "4821", and the subscriber check is sent. On the next click after a failed login, "4821" is compared with the new captcha, the error is set, yet another captcha is generated, and the click stops. Under the new lines the field is empty once the answer has been checked. The next click stops with "Please enter the captcha" and no captcha is wasted.

The fix has to be that regenerating a captcha also empties the answer field. Regeneration currently happens in two places that are line-for-line duplicates. Adding the clearing to both would make the duplication worse. So I pull regeneration into one private method, `refreshCaptcha`, that swaps in the new captcha, sets the image and empties the field.

Once that exists, the whole captcha stage reads better as its own method, `validateCaptcha`. It returns `false` when the click must stop, with the reason already shown on the field. `onClick` keeps its worked-example comment and calls it as `if (!validateCaptcha()) { return; }`. The password and region checks, the progress dialog, the touch lock and the request all stay where they are.

Inside the new method, the nested `count >= 3` / `count > 3` tests become two early returns: `count < 3` returns true, and after the row is shown, `count == 3` returns true. For the integer counter this accepts and rejects exactly the same values as before. So count 2 leaves the row alone and passes, count 3 shows the row and passes unchecked, and count 4 or more checks the answer.

The trimmed text is read once into `captchatext` and reused for the empty check. The old code re-read the field three times. One of those reads, the `length() != 0` guard around "Captcha is not match", can never be false at that point, because an empty answer has already returned. Dropping it changes nothing the user sees.

Order matters on the failure path. The new code calls `refreshCaptcha` first and only then sets "Captcha is not match". The platform documents that a field's error is reset when key events change its text, and is less clear about text set from code. Setting the error after the field is emptied guarantees the message is shown whichever way the platform behaves.

On the success path I call `setError(null)` on the answer field after refreshing. An error left from an earlier wrong guess then cannot sit next to an accepted answer while the progress dialog is up. The empty-answer path keeps its present behaviour: it sets "Please enter the captcha" and neither regenerates nor clears anything, since there is nothing to clear and the image is still unused. The message texts stay exactly as they are.

I am keeping both helpers private in this listener rather than putting anything on `Login`. The listener already reaches into `Login`'s fields this way, and nothing else in the program calls into this class beyond `new LoginButtonClickListener(this)` on `btnLogin`. That construction and the public `onClick` signature are unchanged.

`CaptchaRefreshClickListener` probably builds its own captcha the same way and probably leaves the typed text in place as well; that still has to be checked, but it is outside this listener. I update the comment about which code may have replaced the captcha to name `refreshCaptcha`. I also extend the header comment to say that every checked answer replaces the captcha and empties the field.

A test should pin down the following for counts 2, 3, 4 and 5. At 2 the request proceeds, `captcha_linearlayout` is untouched and the field text is unchanged. At 3 the row becomes visible and the request proceeds with the field untouched. At 4 or 5 with whitespace only, "Please enter the captcha" is set, `textCaptcha` is the same object, and no request is made. With a wrong answer, `textCaptcha` is a new object, the field is empty, the error reads "Captcha is not match", and no request is made. With a correct answer, `textCaptcha` is new, the field is empty, the field error is null, and the subscriber check is enqueued with the saved e-mail and the typed password.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and starts the first network step of a password login. It hides the
  * keyboard, requires a password and a selected region, and enforces a captcha once the screen's
- * failed-attempt count reaches the threshold. It then locks the screen and sends the saved e-mail
- * to the check-subscriber API. SubscriberCheckCallback receives the e-mail and typed password,
+ * failed-attempt count reaches the threshold; every answer that gets checked replaces the captcha
+ * and empties the answer field. It then locks the screen and sends the saved e-mail to the
+ * check-subscriber API. SubscriberCheckCallback receives the e-mail and typed password,
  * carries on toward the login call, and releases the lock and progress dialog set here.
  */
 package com.dalvetix.emSigner.login.view;
@@ -60,33 +61,8 @@
             this.loginScreen.region_spinner_layout.setError("");
             // Worked example: count 3 shows the captcha row but lets the request through
             // unchecked; count 4 or more requires a non-empty, correct answer.
-            if (this.loginScreen.count >= 3) {
-                this.loginScreen.captcha_linearlayout.setVisibility(View.VISIBLE);
-                if (this.loginScreen.count > 3) {
-                    if (this.loginScreen.captcha_login_edittext.getText().toString().trim().length() == 0) {
-                        this.loginScreen.captcha_login_edittext.setError("Please enter the captcha");
-                        return;
-                    }
-                    String captchatext = this.loginScreen.captcha_login_edittext.getText().toString().trim();
-                    // The trimmed text is checked against the captcha the screen holds now, which
-                    // CaptchaRefreshClickListener or this method may have replaced.
-                    boolean correct = this.loginScreen.textCaptcha.checkAnswer(captchatext);
-                    if (!correct) {
-                        if (this.loginScreen.captcha_login_edittext.getText().toString().trim().length() != 0) {
-                            this.loginScreen.captcha_login_edittext.setError("Captcha is not match");
-                        }
-                        // A wrong answer also swaps in a new captcha, so each guess is made
-                        // against a fresh image.
-                        this.loginScreen.textCaptcha = new TextCaptcha(TextCaptcha.TextOptions.NUMBERS_ONLY);
-                        this.loginScreen.captcha_Login_image.setImageBitmap(this.loginScreen.textCaptcha.getImage());
-                        return;
-                    } else {
-                        // A correct answer is used up: a new captcha is generated so the same
-                        // answer cannot pass the next attempt.
-                        this.loginScreen.textCaptcha = new TextCaptcha(TextCaptcha.TextOptions.NUMBERS_ONLY);
-                        this.loginScreen.captcha_Login_image.setImageBitmap(this.loginScreen.textCaptcha.getImage());
-                    }
-                }
+            if (!validateCaptcha()) {
+                return;
             }
             // The e-mail comes from saved preferences, not from a field on this screen.
             String email = CustomSharedPreferences.getStringPref(this.loginScreen, CustomSharedPreferences.SP_KEY.EMAIL);
@@ -112,4 +88,41 @@
             ApiClient.createService(this.loginScreen).checkSubscriberLoginAuthentication(headers, request).enqueue(new SubscriberCheckCallback(this.loginScreen, email, password));
         }
     }
+
+    // Returns false when the click must stop; the reason is already shown on the answer field.
+    private boolean validateCaptcha() {
+        if (this.loginScreen.count < 3) {
+            return true;
+        }
+        this.loginScreen.captcha_linearlayout.setVisibility(View.VISIBLE);
+        if (this.loginScreen.count == 3) {
+            return true;
+        }
+        String captchatext = this.loginScreen.captcha_login_edittext.getText().toString().trim();
+        if (captchatext.length() == 0) {
+            this.loginScreen.captcha_login_edittext.setError("Please enter the captcha");
+            return false;
+        }
+        // The trimmed text is checked against the captcha the screen holds now, which
+        // CaptchaRefreshClickListener or refreshCaptcha may have replaced.
+        boolean correct = this.loginScreen.textCaptcha.checkAnswer(captchatext);
+        // A checked answer is used up either way: a wrong one gets a fresh image for the next
+        // guess, and a correct one cannot pass the next attempt.
+        refreshCaptcha();
+        if (!correct) {
+            // Set after the field is emptied so the message stays on the new, empty field.
+            this.loginScreen.captcha_login_edittext.setError("Captcha is not match");
+            return false;
+        }
+        this.loginScreen.captcha_login_edittext.setError(null);
+        return true;
+    }
+
+    // Swaps in a new numbers-only captcha and empties the answer field, so the next guess is
+    // typed against the new image instead of being appended to the old answer.
+    private void refreshCaptcha() {
+        this.loginScreen.textCaptcha = new TextCaptcha(TextCaptcha.TextOptions.NUMBERS_ONLY);
+        this.loginScreen.captcha_Login_image.setImageBitmap(this.loginScreen.textCaptcha.getImage());
+        this.loginScreen.captcha_login_edittext.setText("");
+    }
 }
